The hourly forecast screen does more work than it needs to on its busiest paths. Every refresh, update or destroy callback throws away the list adapter and builds a new one, even when the unit and time settings have not changed. That forces the list to rebuild all its rows and jump back to the top. Each header hour cell also looks up the same six child views again every time it is bound. Refreshes with unchanged settings should redraw the existing rows in place and keep the scroll position, and rebinding a cell should not search its view tree again.

Three callbacks keep the hourly list in step with the app: `onRefresh`, `onDestroyed` and `onUpdated`. Each does the same thing. It constructs a fresh `HourlyChartAdapter` over `visibleHours`, passing the activity, `timeZone`, `timeOffset` and the three current flags `isFahrenheit()`, `isDistanceKm()` and `isTimeFormat12h()`. It then calls `hourlyListView.setAdapter` and `notifyDataSetChanged`. The comment above `onRefresh` states the reason: formatting should follow the current preferences. The adapter only learns those flags through its constructor, so a change of unit does need a new adapter.

Most refreshes do not change any of those flags, though. A data refresh or an update callback usually arrives with the same units as before. In that case, swapping the adapter costs a lot. `ListView.setAdapter` discards the recycled row views, inflates new rows for everything on screen, and resets the list to its first position, header included. `visibleHours` is the same list instance before and after, because the field is final and only refilled. So the old adapter already points at the right data, and a plain `notifyDataSetChanged` would redraw it.

My fix is to remember what the current adapter was built with: the host activity and the three boolean settings. A refresh then compares those with the current values and rebuilds only when one of them differs. I put the construction in one place that records the values. `initViews` uses it for the first adapter, and a second helper handles all three callbacks. That also removes three copies of the same long constructor call. `timeZone` and `timeOffset` are only assigned in the constructor and `initViews`, before the adapter is created there, so they cannot drift between refreshes and need no tracking.

I track the activity as well as the flags. The adapter holds the context it was given. If the fragment gets a different activity without going through `onCreateView` again, reusing an adapter bound to the old one would be wrong. In the normal path, `onCreateView` runs `initViews` again and builds a fresh adapter anyway. The comparison is only a cheap guard for the other path.

One alternative the code hints at is to make the adapter mutable, so it can be told the new flags instead of being replaced. That would mean changing `HourlyChartAdapter`, which lives outside this screen and whose constructor is the only contract I can rely on here. Another is to drop the rebuild completely and only notify. That would break unit switching, because the old adapter would keep formatting in the old units. Comparing and rebuilding only on a real difference keeps the current behaviour whenever the settings change, and saves the work when they do not.

The adapter may read some other preference at construction time that is not among its constructor arguments. If so, that value would now stay stale until one of the three tracked settings changes. The constructor only takes those three flags, so any other setting is probably read when a row is drawn, and that still happens on `notifyDataSetChanged`. This is worth checking in the adapter before relying on it.

The user-visible difference is deliberate, and I name it in the task. When nothing relevant changed, the list keeps its scroll position across a refresh instead of snapping back to the header. When the temperature unit, the distance unit, the 12/24 hour format or the host activity changed, the behaviour is exactly as today. A new adapter is set, the list resets, and rows redraw with the new formatting.

Here is an example. The screen is open in Celsius with 24-hour time, and `onUpdated` fires with nothing changed. Today a new adapter is set and the list returns to its top. With the new code, `adapterFahrenheit` is false and `isFahrenheit()` is false, and likewise for the other two flags and the activity. So only `notifyDataSetChanged` runs on the existing adapter. Now the user switches to Fahrenheit and `onRefresh` fires. `adapterFahrenheit` is false but `isFahrenheit()` is true, so a new adapter is built with Fahrenheit, the stored flags are updated, and `setAdapter` runs as before.

The second hot spot is `bindHourItem`, which fills one header hour cell. On every call it runs six `findViewById` lookups: `tv_hour_item`, `iv_hourly`, `ll_temperature_info`, `tv_rain_chance`, `iv_rain_chance` and `tv_humidity`. Each lookup walks the cell's view tree. `bindHourItem` is an override called from the base class's `populateHourlyList`, probably from a RecyclerView binder. That means it runs again whenever a recycled cell scrolls back into the horizontal strip, and again whenever the header is repopulated. The chart loop caps the strip at 25 hours, so one full pass over 25 cells costs 150 lookups. Any later rebind of a reused cell repeats its six.

I cache the looked-up views in a small holder stored on the cell, the usual view-holder approach. On first bind the six lookups happen once and the holder is stored. Later binds of the same cell view read the holder and go straight to setting text and images. For 25 fresh cells the cost is still 150 lookups the first time. A reused cell then costs none instead of six per bind. If the cells turn out never to be reused, nothing is lost except one tag per cell.

For the tag I use the keyed form, `setTag(int, Object)`, keyed by `R.id.tv_hour_item`, rather than the plain tag. The base class or the RecyclerView wiring may already use the plain tag for something of its own. The keyed form needs an application resource id as its key, and that id is one. The `instanceof` check also covers a cell whose keyed tag was never set or holds something else: such a cell just gets a fresh holder. The holder is a static nested class, so it keeps no reference to the fragment.

The rest of the binding stays as it is. The icon still comes from `WeatherUtils.getAlternateWeatherIconRes`, and the temperature block is still hidden. The time is still the seconds value times 1000, formatted with `timeOffset` as "hh:mm a" or "HH:mm". I pick the pattern with one expression instead of duplicating the format call. The rain chance and humidity are still rounded fractions times 100 with a percent sign, so 0.07 still shows as 7%. I keep the parameter name `rootView`, which shadows the field, because the existing override already uses that name.

The fragment is still created with its no-argument constructor from the home screen and held by the home activity, and nothing about that changes. The field declarations and the constructor keep their meaning, and the new fields are private.

A test should pin down three things. Two successive refreshes with unchanged settings must leave the same adapter instance on the list. A refresh after toggling the temperature unit must install a new adapter. Binding the same cell view twice must produce identical text and must find the holder on the cell after the first bind, with the second bind giving the same time, rain and humidity strings as the first.

@@ -65,6 +65,15 @@
      */
     private final ArrayList<DataHour> visibleHours  = new ArrayList<>();
 
+    /**
+     * Host and settings the current adapter was built with. A refresh builds a new adapter only
+     * when one of them differs; otherwise the existing rows are redrawn in place.
+     */
+    private Activity adapterActivity;
+    private boolean adapterFahrenheit;
+    private boolean adapterDistanceKm;
+    private boolean adapterTimeFormat12h;
+
     public HourlyWeatherFragment() {
         super();
         hourlyData = new ArrayList<>();
@@ -82,6 +91,37 @@
 
         visibleHours.clear();
         visibleHours.addAll(hourlyData);
+    }
+
+    /**
+     * Builds a new adapter over visibleHours and records the host and settings it was built with.
+     */
+    private HourlyChartAdapter createHourlyAdapter() {
+        adapterActivity = getActivity();
+        adapterFahrenheit = isFahrenheit();
+        adapterDistanceKm = isDistanceKm();
+        adapterTimeFormat12h = isTimeFormat12h();
+        return new HourlyChartAdapter(adapterActivity, visibleHours, timeZone, timeOffset, adapterFahrenheit, adapterDistanceKm, adapterTimeFormat12h);
+    }
+
+    /**
+     * Redraws the hour rows after a refresh. A new adapter, and with it a full reset of the list,
+     * is needed only when the unit or time settings or the host activity changed since the
+     * current adapter was built; otherwise the current adapter is told its data changed.
+     */
+    private void refreshHourlyAdapter() {
+        if (hourlyAdapter != null
+                && adapterActivity == getActivity()
+                && adapterFahrenheit == isFahrenheit()
+                && adapterDistanceKm == isDistanceKm()
+                && adapterTimeFormat12h == isTimeFormat12h()) {
+            hourlyAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        hourlyAdapter = createHourlyAdapter();
+        hourlyListView.setAdapter(hourlyAdapter);
+        hourlyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +149,7 @@
         addressNameView.setText(addressName);
         tvDateTime.setText(getContext().getString(R.string.frag_daily_title_hourly_weather));
 
-        hourlyAdapter = new HourlyChartAdapter(getActivity(), visibleHours, timeZone, timeOffset, isFahrenheit(), isDistanceKm(), isTimeFormat12h());
+        hourlyAdapter = createHourlyAdapter();
         // The header is added before setAdapter, as ListView requires on older platform versions.
         View viewHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_hours_chart_header, null, false);
         hourlyListView.addHeaderView(viewHeader);
@@ -140,33 +180,27 @@
     }
 
     /**
-     * Each refresh path builds a new adapter over the same visibleHours so formatting follows the
-     * current preferences.
+     * Each refresh path redraws the rows over the same visibleHours; a new adapter is built only
+     * when the unit or time settings changed, so formatting follows the current preferences.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        hourlyAdapter = new HourlyChartAdapter(getActivity(), visibleHours, timeZone, timeOffset, isFahrenheit(), isDistanceKm(), isTimeFormat12h());
-        hourlyListView.setAdapter(hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
+        refreshHourlyAdapter();
     }
 
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        hourlyAdapter = new HourlyChartAdapter(getActivity(), visibleHours, timeZone, timeOffset, isFahrenheit(), isDistanceKm(), isTimeFormat12h());
-        hourlyListView.setAdapter(hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
+        refreshHourlyAdapter();
     }
 
     @Override
     public void onUpdated() {
         super.onUpdated();
 
-        hourlyAdapter = new HourlyChartAdapter(getActivity(), visibleHours, timeZone, timeOffset, isFahrenheit(), isDistanceKm(), isTimeFormat12h());
-        hourlyListView.setAdapter(hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
+        refreshHourlyAdapter();
     }
 
     /**
@@ -239,25 +273,47 @@
      */
     @Override
     protected void bindHourItem(View rootView, DataHour item, boolean isTimeFormat12h) {
-        TextView tvTimeData = rootView.findViewById(R.id.tv_hour_item);
-        ImageView imvHour = rootView.findViewById(R.id.iv_hourly);
-        View llTempInfo = rootView.findViewById(R.id.ll_temperature_info);
-        imvHour.setImageResource(WeatherUtils.getAlternateWeatherIconRes(item.getIcon()));
-        llTempInfo.setVisibility(View.GONE);
+        // The cell views are looked up on the first bind and kept on the cell under a keyed tag,
+        // so binding a reused cell again does not search its view tree.
+        Object tag = rootView.getTag(R.id.tv_hour_item);
+        HourCellViews cell;
+        if (tag instanceof HourCellViews) {
+            cell = (HourCellViews) tag;
+        } else {
+            cell = new HourCellViews(rootView);
+            rootView.setTag(R.id.tv_hour_item, cell);
+        }
+        cell.imvHour.setImageResource(WeatherUtils.getAlternateWeatherIconRes(item.getIcon()));
+        cell.llTempInfo.setVisibility(View.GONE);
         // The timestamp is in seconds, so it is multiplied by 1000 and formatted with timeOffset,
         // not the time-zone name, as "hh:mm a" or "HH:mm".
-        if (isTimeFormat12h)
-            tvTimeData.setText(TimeFormatUtil.formatDateInZone(item.getTime() * 1000L, timeOffset, "hh:mm a"));
-        else
-            tvTimeData.setText(TimeFormatUtil.formatDateInZone(item.getTime() * 1000L, timeOffset, "HH:mm"));
-        TextView tvRainData = rootView.findViewById(R.id.tv_rain_chance);
-        ImageView ivRain = rootView.findViewById(R.id.iv_rain_chance);
-
-        TextView tvHumid = rootView.findViewById(R.id.tv_humidity);
+        String pattern = isTimeFormat12h ? "hh:mm a" : "HH:mm";
+        cell.tvTimeData.setText(TimeFormatUtil.formatDateInZone(item.getTime() * 1000L, timeOffset, pattern));
 
         // The fractions are shown as whole percentages, so 0.07 becomes 7%.
-        tvRainData.setText(Math.round(item.getPrecipProbability() * 100.0) + "%");
-        ivRain.setImageResource(WeatherUtils.getHourPrecipIconRes(item));
-        tvHumid.setText(Math.round(item.getHumidity() * 100.0) + "%");
+        cell.tvRainData.setText(Math.round(item.getPrecipProbability() * 100.0) + "%");
+        cell.ivRain.setImageResource(WeatherUtils.getHourPrecipIconRes(item));
+        cell.tvHumid.setText(Math.round(item.getHumidity() * 100.0) + "%");
+    }
+
+    /**
+     * Views of one header hour cell, looked up once per cell and reused on later binds.
+     */
+    private static final class HourCellViews {
+        final TextView tvTimeData;
+        final ImageView imvHour;
+        final View llTempInfo;
+        final TextView tvRainData;
+        final ImageView ivRain;
+        final TextView tvHumid;
+
+        HourCellViews(View cellView) {
+            tvTimeData = cellView.findViewById(R.id.tv_hour_item);
+            imvHour = cellView.findViewById(R.id.iv_hourly);
+            llTempInfo = cellView.findViewById(R.id.ll_temperature_info);
+            tvRainData = cellView.findViewById(R.id.tv_rain_chance);
+            ivRain = cellView.findViewById(R.id.iv_rain_chance);
+            tvHumid = cellView.findViewById(R.id.tv_humidity);
+        }
     }
 }
